Keyspaces that replicate per data center, such as those using NetworkTopologyStrategy, lose their real replication settings when they are read. Their replication map has no "replication_factor" entry, so the keyspace reports a replication factor of 1, and the per-data-center counts are thrown away. Callers therefore cannot tell how many replicas a keyspace keeps in a given data center. The keyspace information should keep those per-data-center factors and answer the question "how many replicas in data center X". The existing single replication factor must keep its current value and meaning, and the existing three-argument constructor must keep working.

KeyspaceInfo is built from the driver's KeyspaceMetadata through the protected constructor, and SessionFactory does this for every keyspace with a KeyspaceInfo::new method reference. That constructor keeps three things. The name comes from getName(). The strategy is the "class" entry of getReplication(). The replication factor comes from getReplicationFactorFromMetadata, which reads only the "replication_factor" entry. If that entry is missing, it returns DEFAULT_KEY_SPACE_REPLICATION_FACTOR, which is 1. The javadoc on that constant already names the case I care about: a map with per-data-center entries. Such a map has no "replication_factor" key at all, so the keyspace is reported with factor 1 and every data center entry is dropped.

Here is a concrete case. Take a replication map of {"class": "org.apache.cassandra.locator.NetworkTopologyStrategy", "dc1": "3", "dc2": "2"}. Today it gives a KeyspaceInfo with that strategy string and replicationFactor 1. Nothing records that dc1 holds three replicas and dc2 holds two. Anything that reasons about consistency or placement for that keyspace starts from a wrong picture.

I do not want to change what getReplicationFactor() returns. Callers depend on it today, and the task asks for its value to stay the same. Summing the data center factors into it would be tempting. It would also silently change the meaning for every multi-data-center keyspace. So I keep the single factor exactly as it is computed now and add the per-data-center information beside it.

The new state is a Map<String, Integer> keyed by data center name. It is filled in the metadata constructor by a new private static helper, modelled on getReplicationFactorFromMetadata. The helper walks every entry of getReplication(). It skips "class" and "replication_factor", because those are the only keys the class already treats as non-data-center keys. It parses the rest with Integer.parseInt. A value that does not parse is logged the way the existing helper logs a bad "replication_factor": it goes through LOGGER.logException, but the entry is skipped rather than defaulted. Defaulting a data center to 1 would claim a replica count nobody configured. Integer.parseInt(null) also throws NumberFormatException, so a null value falls into the same path. For SimpleStrategy maps, which hold only "class" and "replication_factor", the helper yields an empty map.

For construction, the existing public three-argument constructor keeps its signature. It now delegates to a new four-argument public constructor with an empty map, so any code that builds KeyspaceInfo by hand keeps getting what it got before. The four-argument constructor copies the map it is given into a new HashMap and wraps it unmodifiable. A caller that mutates its own map afterwards therefore cannot change the instance, and nobody can mutate the map through the getter. A null map is treated as empty. That keeps the lookup method free of null checks and costs nothing for callers who have no data center information. The protected constructor adds the helper's result as a fourth argument to its this(...) call. SessionFactory's KeyspaceInfo::new still resolves unambiguously, because there is still exactly one single-argument constructor and it still takes KeyspaceMetadata.

The lookups are a getter for the whole map and an overload getReplicationFactor(String dataCenter). The overload follows Cassandra's own semantics. When the keyspace has no per-data-center entries, replication is not data-center aware, so the overall factor applies everywhere and the overload returns replicationFactor. When it does have per-data-center entries, a data center that is not listed holds zero replicas, so the overload returns 0 rather than falling back to the overall factor. Falling back would be wrong in exactly the case this feature exists for. With the example above, it would report dc3 as holding one replica. Adding a method named getReplicationFactor with a different parameter list is an ordinary overload, and the no-argument getter is untouched.

I considered the alternative of folding the data center map into the strategy string or into toString. That would be a stored text change in disguise and would not give callers a usable value. I leave toString exactly as it is so that log lines and any text comparisons keep their current form. equals and hashCode also stay keyed only on the name. Their comment already says strategy and replication factor are ignored, and I extend that sentence to cover the per-data-center factors so it stays true. I also extend the javadoc on DEFAULT_KEY_SPACE_REPLICATION_FACTOR. It mentions per-data-center maps, and a reader should learn there that those entries are now kept separately rather than lost.

Edge cases worth thinking about follow. A map that has both "replication_factor" and data center keys is unusual, but the code handles it. The overall factor comes from "replication_factor" as before, the data center keys fill the map, and the overload prefers the map. Cassandra 4 can express transient replication as a value like "3/1". That is not an integer, so it is logged and skipped for that data center, just as a non-numeric overall factor is logged today. The data center name is used as the key exactly as the driver returns it, with no case folding, so lookups must use the same spelling. A null data center name passed to the overload is a plain HashMap lookup miss, so it returns 0 for a data-center-aware keyspace or the overall factor otherwise. It does not throw.

The new code needs three imports from java.util: Collections, HashMap and Map. Nothing outside the standard library or the already-imported driver type is called. The logging call uses the same varargs style as the existing logException call.

Under the new code, the NetworkTopologyStrategy example still gives getReplicationFactor() == 1 and the same strategy string. It now also exposes {dc1=3, dc2=2}. getReplicationFactor("dc1") returns 3 and getReplicationFactor("dc3") returns 0. A SimpleStrategy map {"class": "...SimpleStrategy", "replication_factor": "3"} gives getReplicationFactor() == 3, as today, an empty data center map, and getReplicationFactor("dc1") == 3.

Tests should pin several things. The overall factor is unchanged for both strategy shapes. The data center map is populated from a NetworkTopologyStrategy map and excludes "class" and "replication_factor". A non-numeric data center value is skipped, not defaulted. The overload returns 0 for an unlisted data center only when the map is non-empty. The returned map is unmodifiable and unaffected by later changes to the map passed to the four-argument constructor. The three-argument constructor yields an empty map. equals still treats two instances with the same name but different data center factors as equal.

@@ -4,6 +4,10 @@
 import com.jaltatia.cas.logger.Logger;
 import com.jaltatia.cas.logger.LoggerManager;
 import com.datastax.driver.core.KeyspaceMetadata;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represents metadata particular to a keyspace.
@@ -12,7 +16,8 @@
 public class KeyspaceInfo {
     /**
      * Used when the replication map has no "replication_factor" entry, such as a map with
-     * per-data-center entries, or when the entry is not a number.
+     * per-data-center entries, or when the entry is not a number. Per-data-center entries are kept
+     * separately and are available through {@link #getDataCenterReplicationFactors()}.
      */
     private static final int DEFAULT_KEY_SPACE_REPLICATION_FACTOR = 1;
 
@@ -21,6 +26,10 @@
     private final String name;
     private final String strategy;
     private final int replicationFactor;
+    /**
+     * Replication factors keyed by data center name; empty when the keyspace has no per-data-center entries.
+     */
+    private final Map<String, Integer> dataCenterReplicationFactors;
 
     /**
      * Constructor.
@@ -29,9 +38,24 @@
      * @param replicationFactor keyspace's replication factor.
      */
     public KeyspaceInfo(String name, String strategy, int replicationFactor) {
+        this(name, strategy, replicationFactor, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Constructor.
+     * @param name name of the keyspace.
+     * @param strategy keyspace's replication strategy.
+     * @param replicationFactor keyspace's replication factor.
+     * @param dataCenterReplicationFactors replication factors keyed by data center name; null is treated as empty.
+     */
+    public KeyspaceInfo(String name, String strategy, int replicationFactor,
+                        Map<String, Integer> dataCenterReplicationFactors) {
         this.name = name;
         this.strategy = strategy;
         this.replicationFactor = replicationFactor;
+        this.dataCenterReplicationFactors = dataCenterReplicationFactors == null
+                ? Collections.<String, Integer>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(dataCenterReplicationFactors));
     }
 
     /**
@@ -42,7 +66,8 @@
         // The strategy is the replication map's "class" entry and is null if that entry is absent.
         this(keyspaceMetadata.getName(),
                 keyspaceMetadata.getReplication().get("class"),
-                getReplicationFactorFromMetadata(keyspaceMetadata));
+                getReplicationFactorFromMetadata(keyspaceMetadata),
+                getDataCenterReplicationFactorsFromMetadata(keyspaceMetadata));
     }
 
     /**
@@ -64,6 +89,30 @@
         }
     }
 
+    /**
+     * Gets a keyspace's per-data-center replication factors from a keyspace's metadata. Every replication map
+     * entry other than "class" and "replication_factor" is treated as a data center name.
+     * @param keyspaceMetadata metadata containing the replication map.
+     * @return replication factors keyed by data center name; entries whose value is not a number are logged and
+     * skipped.
+     */
+    private static Map<String, Integer> getDataCenterReplicationFactorsFromMetadata(KeyspaceMetadata keyspaceMetadata) {
+        Map<String, Integer> result = new HashMap<>();
+        for (Map.Entry<String, String> entry : keyspaceMetadata.getReplication().entrySet()) {
+            String key = entry.getKey();
+            if ("class".equals(key) || "replication_factor".equals(key)) {
+                continue;
+            }
+            try {
+                result.put(key, Integer.parseInt(entry.getValue()));
+            } catch (NumberFormatException e) {
+                LOGGER.logException(e, "Non-numeric replication factor ", entry.getValue(), " for data center ", key,
+                                    " on keyspace ", keyspaceMetadata.getName(), "; ignoring it.");
+            }
+        }
+        return result;
+    }
+
     public String getName() {
         return name;
     }
@@ -73,13 +122,33 @@
     public int getReplicationFactor() {
         return replicationFactor;
     }
+    /**
+     * Gets the keyspace's replication factors keyed by data center name.
+     * @return unmodifiable map; empty when the keyspace has no per-data-center entries.
+     */
+    public Map<String, Integer> getDataCenterReplicationFactors() {
+        return dataCenterReplicationFactors;
+    }
+    /**
+     * Gets the number of replicas the keyspace keeps in a data center.
+     * @param dataCenter name of the data center.
+     * @return that data center's replication factor; {@link #getReplicationFactor()} when the keyspace has no
+     * per-data-center entries; otherwise 0 for a data center that is not listed.
+     */
+    public int getReplicationFactor(String dataCenter) {
+        if (dataCenterReplicationFactors.isEmpty()) {
+            return replicationFactor;
+        }
+        Integer factor = dataCenterReplicationFactors.get(dataCenter);
+        return factor == null ? 0 : factor;
+    }
 
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Only the name is hashed, matching equals. Strategy and replication factor are ignored,
-        // so two instances for one keyspace with different factors are equal.
+        // Only the name is hashed, matching equals. Strategy, replication factor and per-data-center
+        // factors are ignored, so two instances for one keyspace with different factors are equal.
         result = prime * result + ((name == null) ? 0 : name.hashCode());
         return result;
     }
